Paging pages, such as the vertical video and live pages, log every move between items as a view of the same content. The helper is told which position the page moved to, but it ignores it. So the "pv_out" and "pv_in" records around a swipe both name whatever content was recorded last, not the item that is now on screen.

Paging pages should be able to say what each position shows, so that each item's view is logged under that item. Pages that never do this must log exactly as they do today.

Today `onPageChanged(int position)` only checks `visible`. When the page is visible it calls `onInvisible()` and then `onVisible()`. Both go through `source()`, which returns `content` or, failing that, `pageKey`. The position argument is never read. Nothing between the two calls changes `content`, so the closing record and the opening record name the same object. The doc comment promises that "the shown item's view ends and the next one's starts", but the log cannot tell the two items apart.

The root cause is that the helper keeps one current content and has no idea which content belongs to which page position. A paging page could call `recordContent` with the next item right after the swipe. By then `onPageChanged` has already written the "pv_in" under the old content. It could also call `recordContent` before the swipe, but then the "pv_out" would name the new item. Neither order is right. The switch has to happen between the end and the start, and only the helper controls that moment.

So I want a per-position record of content that the helper consults inside `onPageChanged`. I'll keep a `Map<Integer, Object>` of page contents plus the current position, which starts at -1 meaning none yet. A new `recordPageContent(int position, Object obj)` stores an entry, and passing null forgets it. When the stored position is already the current one, it also calls `recordContent`, so later records name the item at once. This covers data that arrives after the page has already settled on that position. A `clearPageContents()` is there for a paging list that reloads its items, where the old positions would otherwise point at stale content.

`onPageChanged` becomes: remember the position, note whether the page was visible, call `onInvisible()`, then `recordContent(pageContents.get(position))`, then `onVisible()` only if it was visible before. Reusing `recordContent` matters because it already ignores null. For a position nobody registered, `content` stays what it was, which is exactly today's behaviour. `onInvisible()` is a no-op when not visible, so calling it unconditionally is safe.

I considered a setter a page calls before swiping, or a new overload taking the next item as an argument. The position-keyed record fits better, because `onPageChanged(int)` is already the call paging pages make and it already carries the position. Pages that only want the feature just have to register their items.

Now the non-visible case. Today a page change while invisible does nothing at all. With the change, registered content still moves along, so the next `onVisible()` names the item the user will actually see. Without a registration it stays a no-op. I think that is the right reading of "the page now shows this content". I'll say it in the method's comment.

Example. Positions 0 and 1 are registered with items A and B, and the page is visible showing A. Calling `onPageChanged(1)` today logs "pv_out" with A and then "pv_in" with A. With the change it logs "pv_out" with A and then "pv_in" with B. If nothing was registered and `content` is A, both versions log A and A. If the page is invisible and position 1 holds B, today nothing changes. Now `content` becomes B and nothing is logged until `onVisible()`, which then logs "pv_in" with B.

Some things stay the same for callers. `recordContent`, `pushData`, `recordListData` and `onBodyLoaded` are untouched, and constructors and the page key are unchanged. Other calls such as `pushData` can still overwrite `content` after a page change, as they can today. `getLiveDetailPage()` returns `content`, so once a page registers items it will return the current item. A vertical live model reads it, which is probably what it wants, but only pages that opt in see the difference. The position starts at -1, so a registration for position 0 does not take effect until the page reports `onPageChanged(0)`. Most pager callbacks probably report the initial selection, but that still has to be checked per page.

I also need two new imports, `java.util.HashMap` and `java.util.Map`. The class comment and the comment on `onPageChanged` must be mended so they describe per-item naming.

A test should pin down four cases. The registered A/B swipe produces the "pv_in" for B. An unregistered swipe logs the old content on both sides. An invisible swipe logs nothing but changes the later "pv_in". Registering the current position after the swipe renames later records, and `clearPageContents()` makes a following swipe keep the previous content.

@@ -2,16 +2,23 @@
 
 import cn.daltefen.paper.lib.tracker.ChannelTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page-view log of one page: a "pv_in" record when the page becomes visible and a "pv_out" record
  * when it stops being visible, both sent through {@link ChannelTracker}. The records name the content
- * the page last showed (its log object), or the page key while nothing has loaded.
+ * the page last showed (its log object), or the page key while nothing has loaded. A paging page can
+ * record what each of its positions shows, so that moving between items logs each item under its own
+ * content.
  */
 public class BigDataHelper {
 
     private final String pageKey;
     private Object content;
     private boolean visible;
+    private final Map<Integer, Object> pageContents = new HashMap<>();
+    private int currentPosition = -1;
 
     public BigDataHelper() {
         this("");
@@ -71,10 +78,38 @@
         recordListData(refresh, body);
     }
 
-    /** A paging page moved to another item: the shown item's view ends and the next one's starts. */
+    /**
+     * A paging page knows what the item at this position shows; when the page moves there, the records
+     * name it. If that item is already the shown one, later records name it right away. Null forgets
+     * the position.
+     */
+    public void recordPageContent(int position, Object obj) {
+        if (obj == null) {
+            pageContents.remove(position);
+            return;
+        }
+        pageContents.put(position, obj);
+        if (position == currentPosition) {
+            recordContent(obj);
+        }
+    }
+
+    /** The paging page reloaded its items; the positions recorded so far no longer name anything. */
+    public void clearPageContents() {
+        pageContents.clear();
+    }
+
+    /**
+     * A paging page moved to another item: the shown item's view ends and the next one's starts. If
+     * content was recorded for the new position, the next records name it; otherwise they keep naming
+     * the content shown before. While the page is not visible, only the named content moves along.
+     */
     public void onPageChanged(int position) {
-        if (visible) {
-            onInvisible();
+        currentPosition = position;
+        boolean wasVisible = visible;
+        onInvisible();
+        recordContent(pageContents.get(position));
+        if (wasVisible) {
             onVisible();
         }
     }
